When the One Tap sheet is created with the "system" theme, its light or dark look is settled once, while the view is being constructed. If the device switches between light and dark mode while the sheet is open, the sheet keeps its old look and no longer matches the system. With the "system" theme, an open sheet should follow the device's night mode as it changes, without being closed or recreated. The "light" and "dark" themes must stay fixed, and the argument list sent from Dart must not change.

The theme arrives as arguments[4], and the init block turns it into a OneTapBottomSheetStyle. For "light" and "dark" it constructs OneTapBottomSheetStyle.Light or OneTapBottomSheetStyle.Dark directly, and for "system" it calls OneTapBottomSheetStyle.system with the context. The result goes into the style field, and Content passes that field to the sheet. The conversion and the assignment happen once per view, during construction.

That is right for the two fixed themes, but "system" asks for something that can change later. OneTapBottomSheetStyle.system takes a Context, so it probably looks at the current night mode and returns a style for that moment. Afterwards the field is an ordinary property holding a finished value. Nothing in Content reads the device configuration for the style, so a switch of night mode gives Compose no reason to pass a different one.

The gap matters because a Flutter activity commonly handles uiMode changes itself instead of being recreated. In that setup the platform view survives the switch, and so does the style computed in its constructor. If the host activity is recreated instead, a new view is probably built with a fresh style, so the case to solve is the one where this instance lives on.

The composition is the natural place to react. LocalConfiguration comes from the same Compose package as ComposeView, and reading it inside a composable subscribes that composable to configuration changes. I can therefore take the night mode bits from its uiMode, use them as the key of remember, and build the system style again only when those bits differ. This needs no listener, so there is nothing to unregister in dispose, which has an empty body today.

Rebuilding needs the converted corner and size styles, which are locals of the init block. I prefer to capture them in a lambda that calls OneTapBottomSheetStyle.system, and to keep that lambda in a nullable field which is set only when arguments[4] is "system". The alternative is to store both button styles and the theme string as extra fields and repeat the mapping in the composable. That would put the theme decision in two places, whereas the lambda keeps a single call to OneTapBottomSheetStyle.system. The when expression uses the same lambda for its "system" branch.

I also consider choosing between Light and Dark myself from the night mode bits. That would bypass whatever rule OneTapBottomSheetStyle.system applies, and the first look of the sheet could then differ from today's. Calling the library function again with the same context and button styles keeps its rule. This relies on the context's resources reflecting the new configuration, which is probably true for the activity context of a platform view, but it should be checked on a device.

Take arguments[4] as "system" on a device in light mode, with a uiMode of 0x11. Under the present lines, init builds one style, and Content still passes that same object after uiMode becomes 0x21. Under the new lines, masking with UI_MODE_NIGHT_MASK gives 0x10 at first and 0x20 after the switch. The remember key changes, OneTapBottomSheetStyle.system runs again, and the sheet receives the new style. With arguments[4] as "dark", the factory field stays null and the same Dark style is passed before and after the switch.

Other configuration changes must not churn the style. A rotation or a font scale change also updates LocalConfiguration and may recompose the helper, but the masked value stays at 0x10 or 0x20, so remember returns the existing object. The style is built once in init and again at the first composition. I accept that small repetition, because the style field stays assigned for every recognised theme, and a mode switch between construction and first composition is picked up too.

An unrecognised theme still falls to the else branch and gives null, so neither the style nor the factory is assigned. Content asks for the style only inside the visibleState check, so the lateinit style field is not read too early. Changing the style only changes one parameter of the sheet: it does not touch visibleState, so the sheet is not dismissed by the switch. The plugin passes its creation arguments straight through as a list, and since no index is added or reinterpreted, existing callers need no change.

A test should create the view with "system", compose it under a light configuration, provide a dark one, and check that the style handed to the sheet changes while the sheet stays open. It should also switch back to light, so that a one-way update cannot pass. A second case should do the same with "light" and "dark" and expect the same style object throughout. A third should change only the orientation or font scale under "system" and expect no rebuild.

@@ -8,10 +8,13 @@
 package app.onetap.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import app.onetap.channel.ViewChannel
 import app.onetap.utils.convertButtonCornersStyle
 import app.onetap.utils.convertButtonSizeStyle
@@ -58,6 +61,11 @@
     private var showBranding: Boolean = true
     private lateinit var oAuths: Set<OneTapOAuth>
     private lateinit var style: OneTapBottomSheetStyle
+    /**
+     * Set only for the "system" theme. It builds the style again for the night mode in effect at
+     * the time of the call. While it is null, style is final.
+     */
+    private var systemStyleFactory: (() -> OneTapBottomSheetStyle)? = null
     private var state: String? = null
     private var codeChallenge: String? = null
     private lateinit var scopes: Set<String>
@@ -81,6 +89,16 @@
         if (buttonCornersStyle != null) {
             val buttonSizeStyle = convertButtonSizeStyle(arguments[7] as String)
             if (buttonSizeStyle != null) {
+                // Kept as a lambda so that currentStyle can repeat the call with the same button
+                // styles after the device switches between light and dark mode.
+                val createSystemStyle: () -> OneTapBottomSheetStyle = {
+                    OneTapBottomSheetStyle.system(
+                        context = context,
+                        buttonCornersStyle = buttonCornersStyle,
+                        buttonSizeStyle = buttonSizeStyle
+                    )
+                }
+
                 // arguments[4] is matched against three literal strings. Any other value,
                 // including null, yields null and leaves the sheet hidden.
                 val sheetStyle = when (arguments[4]) {
@@ -92,16 +110,15 @@
                         buttonCornersStyle = buttonCornersStyle,
                         buttonSizeStyle = buttonSizeStyle
                     )
-                    "system" -> OneTapBottomSheetStyle.system(
-                        context = context,
-                        buttonCornersStyle = buttonCornersStyle,
-                        buttonSizeStyle = buttonSizeStyle
-                    )
+                    "system" -> createSystemStyle()
                     else -> null
                 }
 
                 if (sheetStyle != null) {
                     style = sheetStyle
+                    if (arguments[4] == "system") {
+                        systemStyleFactory = createSystemStyle
+                    }
                     state = arguments[8] as String?
                     codeChallenge = arguments[9] as String?
                     scopes = (arguments[10] as List<String>).toSet()
@@ -130,6 +147,25 @@
      * Releases nothing, so the channel handler set in init stays registered.
      */
     override fun dispose() {
+    }
+
+    /**
+     * Returns the fixed style for the "light" and "dark" themes. For "system" it reads the current
+     * configuration, so a night mode change recomposes the caller with a newly built style. Other
+     * configuration changes keep the remembered one. Like style, it must be called only while
+     * visibleState is true.
+     */
+    @Composable
+    private fun currentStyle(): OneTapBottomSheetStyle {
+        val createSystemStyle = systemStyleFactory
+        if (createSystemStyle == null) {
+            return style
+        }
+
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return remember(nightMode) {
+            createSystemStyle()
+        }
     }
 
     @Composable
@@ -155,7 +191,7 @@
                 scenario = scenario,
                 showBranding = showBranding,
                 oAuthProviders = oAuths,
-                style = style,
+                style = currentStyle(),
                 authParams = authParams,
                 closeOnComplete = closeOnComplete,
                 onAuth = { oAuth, silentToken ->
